Calling a member from the member report always dials "+91" followed by the number exactly as it is stored. A number that already starts with "+91" or "0091" ends up with the code twice. A number with a leading trunk zero, spaces, dashes or brackets produces a malformed tel: address. Members outside that country cannot be dialled correctly at all. Calling should send a clean international number: drop separators, keep a number's own international prefix, and drop a single trunk zero. The default country code should be changeable, while plain local numbers still dial exactly as before.

Today `callNumber` builds its intent with `Uri.parse("tel:+91" + number)` and nothing else. Whatever string reaches it is glued onto "+91" unchanged. The comment above it says so: "12345" dials "tel:+9112345". The number comes from the member row. The click listener copies it into `query` and then calls `callNumber(query)`, and `MemberReport` also calls `adapter.callNumber(adapter.query)` after the permission prompt. So it is whatever text the member record carries for "mobile_number".

Stored mobile numbers are rarely that tidy. "+91 98765 43210" becomes "tel:+91+91 98765 43210", which holds a second plus and embedded spaces. "098765-43210" becomes "tel:+91098765-43210", where the trunk zero sits after the country code and the number is no longer valid internationally. Anything already in "+44…" or "0044…" form gets an Indian prefix in front of a foreign number. None of this is a permission or intent problem. The string handed to the dialler is simply wrong.

I want the adapter to do two things. First, turn the stored text into a clean dial string. Second, let the code that owns the adapter pick a country code other than "+91". I keep "+91" as the default in a field, so the constructor and every existing caller behave the same without change. I add a small setter that forces a leading "+", so passing "44" or "+44" both work. I keep the cleanup in one private helper, which `callNumber` calls in place of the hard-coded prefix. That way the rule lives in one place. I do not touch the text shown in `mobileNumberInput`. The row should still display the number as stored. Only the dialled form changes.

The helper keeps only the ASCII digits 0–9. I check the characters by range rather than with `Character.isDigit`, so other scripts' digits cannot leak into the URI. It then decides the prefix from the shape of the input. If the trimmed text starts with "+", the number already has its own code, so the result is "+" plus the digits. If the digits start with "00", that is the international access prefix, so those two zeros become "+". Otherwise it is a local number: a single leading zero is dropped as a trunk prefix, and the configured country code goes in front.

A few edge cases matter. A null number today yields "tel:+91null". I keep that exact result by returning `countryCode + number` early, rather than quietly changing what a null produces. A number with no digits at all ends up as just the country code, which is no worse than today's malformed string. Plain digit strings without a leading zero are the common case, and they come out exactly as before. "12345" still dials "tel:+9112345", and "9876543210" still dials "tel:+919876543210". I update the comment in `callNumber` to describe the new behaviour while keeping the "12345" example, which remains true. I also update the class header, which describes what `callNumber` does.

Here are some worked examples. "+91 98765 43210" today gives "tel:+91+91 98765 43210" and will give "tel:+919876543210". "098765-43210" today gives "tel:+91098765-43210" and will give "tel:+919876543210". "0044 20 7946 0000" will give "tel:+442079460000" instead of an Indian-prefixed string. After the country code is set to "44", "07946 000000" will dial "tel:+447946000000".

I considered doing the cleanup in the click listener, or in `MemberReport` before `query` is stored. Both would need the same logic in two places, since both paths end in `callNumber`. The adapter already owns the dial format, so it is the natural home. The new field and setter are additions only. `query`, `report`, `context` and `callNumber`'s signature stay as the callers use them.

A test should pin down several cases. Plain digits must keep the old result. A "+" prefix must not be doubled, and "00" must become "+". Exactly one trunk zero must be stripped. Spaces, dashes and brackets must vanish. The setter must accept a code with or without "+". A null number must keep producing "tel:+91null".

@@ -2,8 +2,9 @@
  * Binds member rows into the custom_all_member_list layout for a MemberReport screen. Each row is
  * a HashMap keyed by strings such as "member_name" and "balance". getView fills one row per
  * position from items and attaches an ActionClickListener built with code 12, this adapter and the
- * mobile number view. callNumber starts a CALL intent through the report activity. getFilter
- * creates one ListFilter on first use and keeps it for later calls.
+ * mobile number view. callNumber starts a CALL intent through the report activity, dialling the
+ * number cleaned of separators and with the country code in front unless it already carries its
+ * own. getFilter creates one ListFilter on first use and keeps it for later calls.
  */
 package app.ui2;
 
@@ -39,6 +40,12 @@
     public final ArrayList items;
     public ListFilter filter;
     public String query;
+
+    /**
+     * Country code put in front of numbers that do not carry their own. "+91" unless changed
+     * with setCountryCode.
+     */
+    public String countryCode = "+91";
 
     public final MemberReport report;
 
@@ -92,9 +99,10 @@
 
     public final void callNumber(String number) {
         Intent intent = new Intent("android.intent.action.CALL");
-        // The number is appended after "tel:+91" as given, so "12345" dials "tel:+9112345". The
-        // CALL action needs the CALL_PHONE permission at run time.
-        intent.setData(Uri.parse("tel:+91" + number));
+        // Separators are dropped and the country code ("+91" by default) is put in front unless
+        // the number has its own, so "12345" still dials "tel:+9112345". The CALL action needs
+        // the CALL_PHONE permission at run time.
+        intent.setData(Uri.parse("tel:" + toDialString(number)));
         report.startActivity(intent);
     }
 
@@ -106,4 +114,34 @@
         }
         return filter;
     }
+
+    public final void setCountryCode(String code) {
+        String trimmed = code.trim();
+        countryCode = trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+    }
+
+    private String toDialString(String number) {
+        if (number == null) {
+            // Kept as before: a missing number is appended as is.
+            return countryCode + number;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String local = digits.toString();
+        if (number.trim().startsWith("+")) {
+            return "+" + local;
+        }
+        if (local.startsWith("00")) {
+            return "+" + local.substring(2);
+        }
+        if (local.startsWith("0")) {
+            local = local.substring(1);
+        }
+        return countryCode + local;
+    }
 }
